When the factory builds a payout screen, for a screen presenter or for an order, the presenter or order holds the new screen before its mode and style are set. If that setup fails, for instance because the extra value is not a style, get() throws but the half-configured screen stays behind in place of the earlier one, and later reads pick it up. The presenter or order should get the new screen only once it is fully configured, and keep its earlier screen if get() fails. get() should return the screen it has just built.

Both payout branches of get() work in the same order. They construct a PayoutScreen, write it straight into the source object's screen field, then set its mode, then call applyStyle with extra cast to ScreenStyle, and finally return whatever the field holds. The field write therefore comes before two steps that can still fail. The file's opening comment says that such writes exist so that later reads of those fields see the new object, which makes it matter what state that object is in.

The cast is the clearest way to fail. Both inputs are plain Object, and the field comment says a mismatch only shows up when get() runs, as a ClassCastException. In these branches that cast sits inside the applyStyle argument, so it is evaluated after the field has been overwritten. In the presenter branch the mode is also read through screenPresenter.owner, so a null owner throws at a point where the new screen is already stored with neither mode nor style.

Take a presenter whose screen field holds screen A, with a String passed as extra. Under the present lines get() constructs B, stores it, copies the owner's mode into it, and then throws ClassCastException at the cast. The caller gets the exception, yet the presenter now holds B, which has a mode but no style, and A is no longer in the field. Under the new lines the String fails at the cast before B is even constructed, so the same exception reaches the caller and the field still holds A. The order branch behaves alike, with the mode coming from orderData.mode.

With a proper ScreenStyle as extra, the outcome is what it is today: B gets its mode, then its style, the field ends up holding B, and B is returned. I keep mode before style because applyStyle may well depend on the mode, and nothing here needs that order to change. A null extra still passes the cast, as any null does, and goes to applyStyle as before. If applyStyle rejects it, the field is now left alone.

The return statement deserves the same care. Today it reads the field again after applyStyle, so if anything replaced the field in between, get() would hand back an object other than the one it built. Once the store is the last step, returning the local screen is the direct way to say what is meant, and in the ordinary case it is the same object.

I considered keeping the early store and putting the earlier screen back in a catch block. That needs more code, and the unfinished screen would still be readable while the style is being applied. Moving only the cast to the top would cover the mismatch but not a null owner or a failure inside applyStyle. Configuring first and storing last covers all of them with a simple reordering. A shared helper for the two branches would save little, since they differ in constructor argument, mode source and target field.

One consequence needs checking: while applyStyle runs, the source's field still holds the earlier screen. PayoutScreen is constructed from the store and either orderStore or routeSource, not from the presenter or order itself, so it probably does not look itself up through that field, but applyStyle should be read to confirm it. The comments have to follow too. The two branch comments should describe the new order, and the general ones can state the rule that a failed get() leaves source's stored objects as they were. The opening comment also speaks of a listener and a selection, so the branches that store those should be checked against that wording.

A test should cover each branch with an earlier screen in the field. With an extra of the wrong type it should expect ClassCastException and the same earlier screen afterwards. For the presenter branch, a null owner should leave the field untouched as well. A successful call should return the very object the field now holds, with the expected mode, and a second call should store and return a different one.

@@ -3,7 +3,9 @@
  * caseIndex picks one branch, which casts source and extra to that branch's types and builds from
  * them. Several branches also write their result back into source, as a listener, a screen or a
  * selection, so later reads of those fields see the new object. get() runs the branch again on
- * each call, so constructing branches return a new object every time.
+ * each call, so constructing branches return a new object every time. A write back into source is
+ * the last step of its branch: the object is fully set up by then, and a branch that throws
+ * leaves the field as it was.
  */
 package app.wallet;
 
@@ -95,7 +97,8 @@
     public final int    caseIndex;
     /**
      * Both inputs are untyped and cast separately in each branch. A type mismatch shows up only
-     * when get() runs, as a ClassCastException.
+     * when get() runs, as a ClassCastException, and does not replace the listener, screen or
+     * selection that source already holds.
      */
     public final Object source;
     public final Object extra;
@@ -247,14 +250,16 @@
                     final ScreenPresenter screenPresenter = ( ScreenPresenter )source;
                     final AppContext store = screenPresenter.host.store;
                     final OrderStore orderStore = screenPresenter.orderStore;
-                    // The new payout screen is written into screenPresenter.screen. It takes its
-                    // mode from the presenter's owner, then the style passed as extra. The value
-                    // returned is that stored field.
+                    final ScreenStyle style = ( ScreenStyle )extra;
+                    // The new payout screen takes its mode from the presenter's owner, then the
+                    // style passed as extra. Only the finished screen is written into
+                    // screenPresenter.screen, so a failure before that keeps the earlier screen
+                    // there. The value returned is the screen built by this call.
                     final PayoutScreen screen = new PayoutScreen( store, orderStore );
+                    screen.mode = screenPresenter.owner.mode;
+                    screen.applyStyle( style );
                     screenPresenter.screen = screen;
-                    screen.mode = screenPresenter.owner.mode;
-                    screen.applyStyle( ( ScreenStyle )extra );
-                    return screenPresenter.screen;
+                    return screen;
                 }
                 
             case 9: 
@@ -262,13 +267,15 @@
                     final OrderData orderData = ( OrderData )source;
                     final RouteSource routeSource = orderData.routeSource;
                     final AppContext store = orderData.host.store;
+                    final ScreenStyle style = ( ScreenStyle )extra;
                     // Follows the same steps as case 8, but builds the screen from the order's
-                    // route source and uses the order's own mode.
+                    // route source and uses the order's own mode. Here too orderData.screen is
+                    // written last, once mode and style are set.
                     final PayoutScreen screen = new PayoutScreen( store, routeSource );
+                    screen.mode = orderData.mode;
+                    screen.applyStyle( style );
                     orderData.screen = screen;
-                    screen.mode = orderData.mode;
-                    screen.applyStyle( ( ScreenStyle )extra );
-                    return orderData.screen;
+                    return screen;
                 }
                 
             case 10:
